The permission helper can only ask for one permission per call. Features that need several permissions together, such as camera plus microphone, must chain separate calls. Each call overwrites the stored request code, so answers to the earlier request are ignored, and the user may see several system prompts in a row. I want to ask for a group of permissions in one go and get one answer back: granted only if every permission in the group is held. Permissions already held should not be asked for again. The single-permission call must keep behaving exactly as it does now.

Today `checkPermission` takes one `permissionType`. On Marshmallow and later it checks that permission with `ContextCompat.checkSelfPermission`. If the permission is missing, it either shows the rationale dialog or calls `ActivityCompat.requestPermissions` directly, always with a one-element array `new String[]{permissionType}`. If the permission is already held, it reports true through `requestResult` straight away. The stored `myPermissionCode` is the only way `onRequestPermissionsResult` tells its own answers apart from others. That handler looks only at `grantResults[0]`, and the comment there says so: one call requests one permission.

That design is what makes several permissions awkward. A caller that needs two permissions has to call `checkPermission` twice. The second call overwrites `myPermissionCode`, so the result for the first request code no longer matches and is dropped. Both answers would also go to the same single `requestResult`, with no way to tell which permission each one is about. So there is a real gap. The class cannot ask for a set of permissions and give one combined answer, although the platform call it already uses takes an array.

I will add a new public method, `checkPermissions`, that takes a `String[]` of permission types, the request code and the rationale message. The existing `checkPermission` becomes a thin delegate that wraps its one permission in an array. That keeps the single and multi cases on one code path, so they cannot drift apart. The other obvious route is a loop in the caller, or a loop inside the class that calls `checkPermission` once per entry. Both bring back the overwritten request code and the stream of separate prompts, so I reject them. One system request with the missing permissions in a single array is the only way to get one prompt sequence and one callback.

Inside `checkPermissions`, the first step collects the permissions not yet held. A private helper, `getMissingPermissions`, loops over the input, runs the same `checkSelfPermission` comparison against `PERMISSION_GRANTED` that exists today, and returns the missing ones as an array. If that array is empty, every permission is already held. The existing synchronous `onRequestResult(true)` branch then runs unchanged, and only its comment needs widening to say "all". If the array is not empty, only those missing permissions go into the request, so the user is never prompted again for something already granted.

The rationale decision needs a rule for groups. I will show the dialog if `shouldShowRequestPermissionRationale` is true for any of the missing permissions, through a second helper, `shouldShowRationale`. The message is a single string supplied by the caller, so it is meant to explain the whole group. Asking for a rationale only when all of them need one would hide the explanation for the permission the user already refused once. The dialog's positive button and the direct branch both pass `missingPermissions` to `requestPermissions`, with the same `permissionCode` as before. The cancelable dialog still sends no request and no callback when it is dismissed. That is existing behaviour and I leave it as it is.

On the result side, `onRequestPermissionsResult` changes its condition from checking `grantResults[0]` to a helper, `allGranted`. That helper returns false for an empty array, which keeps the existing "request cancelled, arrays are empty" case reporting false. It also returns false if any entry differs from `PERMISSION_GRANTED`, and true otherwise. The comment about checking only the first result becomes false, so I rewrite it. The request-code check and the true/false calls to `requestResult` stay as they are.

The class-level comment names `checkPermission` as the method that casts context to Activity, and it tells callers to set the listener before calling it. Both statements now apply to the new method as well, so I extend that comment to name both. The new helpers need `java.util.ArrayList` and `java.util.List`, which means two imports. I use `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels.

Here is an example under the present lines. Suppose a caller does `checkPermission(CAMERA, 1, msg)` and then `checkPermission(RECORD_AUDIO, 2, msg)`, with neither permission held and no rationale needed. That makes two system requests, and `myPermissionCode` ends up as 2. The answer for code 1 falls through the request-code check, and the listener hears only about the microphone. Under the new lines, `checkPermissions({CAMERA, RECORD_AUDIO}, 2, msg)` makes one request with both permissions. If the user grants the camera but denies the microphone, `grantResults` is {GRANTED, DENIED}, `allGranted` returns false, and the listener receives false.

A second example is a group where part is already held. With CAMERA held and RECORD_AUDIO not, the new method asks only for RECORD_AUDIO. A grant then yields `grantResults` {GRANTED} and a true result. If both are held, nothing is requested and true is reported at once.

For the single-permission path I want to be sure nothing changes. `checkPermission(CAMERA, 1, msg)` with CAMERA missing produces a missing array of exactly {CAMERA}. The rationale test runs on that one entry, just as the old direct call did, and the request carries the same array and code. With CAMERA held, the missing array is empty and true is reported synchronously, as before. Below Marshmallow, the pre-M branch that reports true is untouched. So existing callers keep getting what they get today.

There are a few edge cases. An empty input array means nothing is missing, so the method reports true without a request. That is consistent with "every listed permission is held". A permission listed twice appears twice in the request and twice in the results, and both entries agree, so `allGranted` is unaffected. A null array is not something the single-permission path can produce, and I do not add a guard for it.

Tests should pin down several behaviours. The one-permission delegate must issue a request identical to today's. A mixed group must request only the missing entries. A group that is fully held must report true with no request. In `onRequestPermissionsResult`, an empty result array must give false, a mixed result must give false, an all-granted result must give true, and a foreign request code must trigger no callback at all.

@@ -12,9 +12,13 @@
 
 import com.ralvolia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * checkPermission casts context to Activity, so context must be one. Results arrive only through
- * RequestResult. Set it before checkPermission, or an immediate grant goes unreported. The system
+ * checkPermission and checkPermissions cast context to Activity, so context must be one. Results
+ * arrive only through RequestResult. Set it before either call, or an immediate grant goes
+ * unreported. A group of permissions is reported as one result, true only if all are held. The system
  * answers a request to that activity, which hands the answer on to onRequestPermissionsResult here.
  */
 public class PermissionManager extends Activity {
@@ -27,23 +31,35 @@
         this.context = context;
     }
 
+    /**
+     * Checks a single permission. Same as checkPermissions with one entry.
+     */
+    public void checkPermission(final String permissionType, final int permissionCode, String message) {
+        checkPermissions(new String[]{permissionType}, permissionCode, message);
+    }
+
+    /**
+     * Checks several permissions at once. Only those not yet held are requested, in one system
+     * request, and RequestResult receives true only when every one of them ends up granted.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void checkPermission(final String permissionType, final int permissionCode, String message) {
+    public void checkPermissions(final String[] permissionTypes, final int permissionCode,
+                                 String message) {
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
         // The code is stored so onRequestPermissionsResult can ignore results from other requests.
         myPermissionCode = permissionCode;
         if (currentapiVersion >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, permissionType)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Only the permissions not yet held are asked for.
+            final String[] missingPermissions = getMissingPermissions(permissionTypes);
+            if (missingPermissions.length > 0) {
 
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                        permissionType)) {
+                // Should we show an explanation? One is shown if any missing permission needs it.
+                if (shouldShowRationale(missingPermissions)) {
 
                     // Show an expanation to the user *asynchronously* -- don't block
                     // this thread waiting for the user's response! After the user
-                    // sees the explanation, try again to request the permission.
+                    // sees the explanation, try again to request the permissions.
 
                     showAlertDialog(context, context.getString(R.string.PERMISSION_TITLE), message,
                             new DialogInterface.OnClickListener() {
@@ -53,7 +69,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ActivityCompat.requestPermissions((Activity) context,
-                                            new String[]{permissionType},
+                                            missingPermissions,
                                             permissionCode);
 
                                 }
@@ -61,10 +77,10 @@
 
                 } else {
 
-                    // No explanation needed, we can request the permission.
+                    // No explanation needed, we can request the permissions.
 
                     ActivityCompat.requestPermissions((Activity) context,
-                            new String[]{permissionType},
+                            missingPermissions,
                             permissionCode);
 
                     // permissionCode is an
@@ -72,7 +88,7 @@
                     // result of the request.
                 }
             } else {
-                // Already granted: the result is reported synchronously, with no request.
+                // All already granted: the result is reported synchronously, with no request.
                 if (requestResult != null) {
                     requestResult.onRequestResult(true);
                 }
@@ -89,12 +105,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the first result is checked, since each call requests one permission.
+        // Every result is checked, since one call may request several permissions.
         if (requestCode == myPermissionCode) {
 
             // If request is cancelled, the result arrays are empty.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
 
                 // permission was granted
                 if (requestResult != null) {
@@ -123,6 +138,40 @@
         dialog.show();
     }
 
+    private String[] getMissingPermissions(String[] permissionTypes) {
+        List<String> missing = new ArrayList<String>();
+        for (String permissionType : permissionTypes) {
+            if (ContextCompat.checkSelfPermission(context, permissionType)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permissionType);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] permissionTypes) {
+        for (String permissionType : permissionTypes) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                    permissionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empty results mean the request was cancelled, which counts as not granted.
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Receives true when the permission is held or granted, false when denied or interrupted.
